Making an activity recognition request in code means calling a constructor that takes every field by position, including several nullable strings that can be swapped without a compile error. There is also no named default for the maximum report latency, although the field's own annotation refers to one, so callers have to guess a number. Let callers state the interval and only the other values they care about, each by name, with everything else falling back to what a request read from a parcel gets for absent fields. The existing constructor and the parcel format must stay as they are.

The request is a plain carrier of values. Its constructor is the only way to give most of them, since the header comment says that only contextAttributionTag can change after construction. That suits ActivityRecognitionRequestCreator, which reads nine values from a parcel and passes them on in order. It suits hand-written code badly, because someone who wants an interval and a tag still has to fill every other slot with false, null or 0 and count the positions.

Counting positions is where mistakes slip in. Three of the nine values are nullable strings: tag, accountName and contextAttributionTag. Two are booleans and two are longs. Swapping any pair of the same type compiles and runs, and the request is then written with an account name under the id for a tag. Nothing in the class notices, because every string is legal in every string slot.

The second gap is the report latency. The comment on maxReportLatencyMillis says that the creator starts the field at 0 when id 8 is missing, and that this is not the default named in the annotation. The class defines no such default, so the annotation points at a name with nothing behind it. A caller who wants ordinary latency has to know that 0 is the number to pass.

I settle the value first. DEFAULT_MAX_REPORT_LATENCY_MILLIS becomes a public constant equal to 0. The class already describes 0 as the value an absent id 8 ends up with, so any other number would make an unset latency mean one thing when a request is made in code and another when the id is missing from a parcel. With 0 the two agree, and the comment on the field has to change, because it currently says they differ. The new comment also asks that they be kept equal.

For the naming problem I add a nested Builder. Its constructor takes the interval, the one value I treat as required, because 0 is not an obviously sensible interval to fall back to silently. The other eight fields each get a setter named after the field, and build passes them all to the existing constructor. The order is then written down once, beside fields that bear the same names, instead of at every place that makes a request by hand.

A shorter constructor is the other obvious route, and I decide against it. One that drops the latency would help with the default but would still leave the strings next to each other by position, and each further combination would call for another overload. Extending the pattern of withContextAttributionTag to the remaining fields is worse: that method overwrites the field on the instance itself, so the other fields would have to give up being final and every holder of a request could see it change.

The tag does gain something here. The only ways to set contextAttributionTag today are the last constructor argument, direct assignment to the public field, and withContextAttributionTag, which overwrites the field in place. With Builder the tag can be given before the request exists, so a caller need not touch an instance that someone else may already hold. withContextAttributionTag keeps its behaviour, since code may well rely on getting the same reference back.

Take a request with an interval of 30000 and the context tag "nav". At present it is new ActivityRecognitionRequest(30000, false, null, null, null, false, null, 0, "nav"), and the reader has to know which null is which. With the new class it is new ActivityRecognitionRequest.Builder(30000).setContextAttributionTag("nav").build(). Both give the same nine values: interval 30000, both flags false, latency 0, tag and accountName null, and contextAttributionTag "nav". If "nav" lands in the seventh slot by mistake, the present form compiles and makes it the account name; the named setter leaves no slot to miscount.

The latency behaves the same way when the request is written. writeToParcel writes id 8 whatever its value, so a request whose builder never sets a latency still carries an explicit 0. A parcel without id 8 also comes out as 0. If a caller sets 60000 instead, build hands over 60000 and that is what goes under id 8. No id, type or order in the parcel changes, so a process on the other side cannot tell how the request was made.

Builder performs no checks of its own. The constructor stores what it is given, and I do not want a negative interval accepted through one path and refused through the other. It also does not copy the mutable inputs. The WorkSource and the nondefaultActivities array go through by reference, just as they would with a direct constructor call, so calling build twice gives two requests that share them. That could surprise someone who reuses a builder, so the class comment says it outright.

For other code the change is purely additive. The constructor keeps its signature, so the creator's call compiles and behaves as it does now. What callers gain is one public constant and one public nested class. Beyond the latency comment, I give the constructor a short note that its parameters follow the parcel ids and that hand-written callers can use Builder, and the header and the tag field mention it too, so that someone reading any of those spots finds it.

A test should pin three things. A builder given only an interval yields false for both flags, null for the five nullable fields and DEFAULT_MAX_REPORT_LATENCY_MILLIS for the latency, and that constant equals 0. A builder given a distinct value for every field puts each one in the field of the same name, with three different strings so that a swap inside build fails the test. Lastly, a fully set request written to a parcel and read back through CREATOR has the same field values, which confirms that this new path and the creator agree.

@@ -3,7 +3,8 @@
  * writes each field under its numbered id. ActivityRecognitionRequestCreator reads the fields back
  * by those ids in any order, skips ids it does not know, and leaves absent fields at zero, false
  * or null. Only contextAttributionTag can change after construction, so set it before writing the
- * request.
+ * request. Code that makes a request by hand can use Builder, which starts every optional field at
+ * the same value as an absent one.
  */
 package location.services;
 
@@ -24,6 +25,11 @@
     public static final Parcelable.Creator<ActivityRecognitionRequest> CREATOR =
             new ActivityRecognitionRequestCreator();
 
+    /**
+     * Value of maxReportLatencyMillis in a request that does not ask for a particular latency.
+     */
+    public static final long DEFAULT_MAX_REPORT_LATENCY_MILLIS = 0;
+
     @SafeParcelable.Field(getter = "getIntervalMillis", id = 1)
     public final long intervalMillis;
 
@@ -50,8 +56,8 @@
     public final String accountName;
 
     /**
-     * When id 8 is missing from a parcel, the creator starts this field at 0, not at the default
-     * named in this annotation.
+     * When id 8 is missing from a parcel, the creator starts this field at 0. The default named in
+     * this annotation is also 0; keep the two equal, so that absent and unset mean the same.
      */
     @SafeParcelable.Field(
             defaultValueUnchecked =
@@ -62,11 +68,16 @@
 
     /**
      * This is the only non-final field, and withContextAttributionTag overwrites it in place.
+     * Builder can set it before the request exists.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getContextAttributionTag", id = 9)
     public String contextAttributionTag;
 
+    /**
+     * The parameters follow the order of the parcel ids, as the creator passes them. Code that
+     * makes a request by hand can use Builder to set each value by name.
+     */
     @SafeParcelable.Constructor
     public ActivityRecognitionRequest(
             @SafeParcelable.Param(id = 1) long intervalMillis,
@@ -121,4 +132,71 @@
         SafeParcelWriter.writeString(parcel, 9, this.contextAttributionTag, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Makes a request from named values. A value that is not set stays at zero, false or null, as
+     * it does when its id is missing from a parcel. Requests built from the same builder share the
+     * WorkSource and the array that were set on it.
+     */
+    public static final class Builder {
+        private final long intervalMillis;
+        private boolean triggerUpdate;
+        @Nullable private WorkSource workSource;
+        @Nullable private String tag;
+        @Nullable private int[] nondefaultActivities;
+        private boolean requestSensorData;
+        @Nullable private String accountName;
+        private long maxReportLatencyMillis = DEFAULT_MAX_REPORT_LATENCY_MILLIS;
+        @Nullable private String contextAttributionTag;
+
+        public Builder(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        public Builder setTriggerUpdate(boolean triggerUpdate) {
+            this.triggerUpdate = triggerUpdate;
+            return this;
+        }
+
+        public Builder setWorkSource(@Nullable WorkSource workSource) {
+            this.workSource = workSource;
+            return this;
+        }
+
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setNondefaultActivities(@Nullable int[] nondefaultActivities) {
+            this.nondefaultActivities = nondefaultActivities;
+            return this;
+        }
+
+        public Builder setRequestSensorData(boolean requestSensorData) {
+            this.requestSensorData = requestSensorData;
+            return this;
+        }
+
+        public Builder setAccountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setMaxReportLatencyMillis(long maxReportLatencyMillis) {
+            this.maxReportLatencyMillis = maxReportLatencyMillis;
+            return this;
+        }
+
+        public Builder setContextAttributionTag(@Nullable String contextAttributionTag) {
+            this.contextAttributionTag = contextAttributionTag;
+            return this;
+        }
+
+        public ActivityRecognitionRequest build() {
+            return new ActivityRecognitionRequest(
+                    intervalMillis, triggerUpdate, workSource, tag, nondefaultActivities,
+                    requestSensorData, accountName, maxReportLatencyMillis, contextAttributionTag);
+        }
+    }
 }
